This Realm record carries everything needed to reconcile sync conflicts: a version, a last-modified date, a state id and a primary key. Yet it offers no way to act on them. Every caller that receives a fresh copy from the server has to decide on its own which copy wins and copy each field across by hand. A local change also has no single way to record itself. I want the record to decide for itself whether another copy supersedes it, to take over a newer copy of the same record, and to record a local modification. Doing this in one place keeps every caller's conflict handling consistent.

Today the class is a plain data holder. Every field has a one-to-one d4_2 accessor: a() and b() for the id, s() and t() for the state id, G0() and h2() for the owner, e() and k() for the last-modified date, and a2() and w2() for the version. R4/L9 and U0/N1 handle the two RealmLists, and n()/l() handle the primary key. The public getters delegate to those accessors. Nothing in the class relates two instances to each other, even though version and lastModified exist only to support that.

As things stand, callers build instances field by field. ModelMapper creates a new SyncedObject, calls b(node.getId()), and later N1(linkedItems). So whatever code holds a local copy and a server copy has to do the comparison itself. It decides which version is higher, what to do on a tie, and which of the eight fields to carry over. That is the gap. The rules for "which copy wins" belong to the record that owns those columns, not to every place that loads one.

I want three capabilities. First, a comparison, isNewerThan. Second, a merge, mergeFrom, which takes over a newer copy of the same record. Third, a local-change marker, markModified, which advances the version and stamps the date. A small hasSameState lets callers cheaply ask whether the server-side state id moved, without merging anything. Two private static helpers do the null-safe work: compareDates orders two dates and sameText compares two strings. They stay private, so no caller depends on them.

One constraint shapes everything. The Realm proxy, c4_2, extends SyncedObject and overrides the accessors, and the header comment says plainly that changing how a field is read means changing its d4_2 accessor. So the new methods must never touch the fields directly. They go through a(), a2(), e(), s(), n(), G0(), R4() and U0() for reading, and through b(), t(), h2(), k(), w2(), L9() and N1() for writing. That way they behave correctly on a managed proxy as well as on a plain instance built with the no-argument constructor. I also add no new fields, because any field on a RealmObject is a schema column, and the stored format has to stay as it is.

For the ordering rule, the version is the primary key of recency. A higher a2() wins outright. Only on equal versions does the last-modified date decide. A null date counts as older than any date, so a copy that has never been stamped never beats one that has. If versions are equal and dates compare equal, including both null, neither copy is newer. That makes merging idempotent: calling mergeFrom twice with the same incoming copy changes nothing the second time. A null other in isNewerThan returns true, since any record supersedes nothing.

Here are two concrete cases. First, the local copy has version 3 and lastModified t1, and the incoming copy has version 4 and lastModified t0, earlier than t1. Today there is no method to ask, and a caller comparing only dates might wrongly keep the local copy. With the new lines, incoming.isNewerThan(local) is true because 4 > 3. mergeFrom returns true and leaves the local record at version 4 with lastModified t0, carrying the incoming id, state id and owner. Second, both copies have version 5, the local date is null and the incoming date is t2. compareDates(t2, null) returns 1, so the incoming copy wins and the local record gets lastModified t2. If instead both had version 5 and date t2, mergeFrom returns false and writes nothing.

mergeFrom refuses to mix two different records. If the primary keys differ under sameText, it throws IllegalArgumentException with both keys in the message. Silently overwriting one record's id and owner with another's would corrupt data in a way that is hard to trace. Two null keys count as the same, which fits unmanaged instances that were never keyed. The merge never writes the primary key through l(). On a managed object a primary key cannot be changed anyway, and since the keys already match there is nothing to write.

A null incoming, or incoming being this very object, returns false without touching anything. That is not a defensive add-on so much as the natural answer to "did anything get taken over".

The two lists need a deliberate decision. The existing field comment already notes that tags and linkedItems stay null until L9 and N1 assign them. An incoming copy built by a mapper may well carry only some of its lists. If mergeFrom blindly called L9(null), it would wipe the local relations whenever the server copy simply had not populated them. So lists are replaced only when the incoming one is non-null; otherwise the current list stays. I extend the field comment to say so, because that comment is where a reader looks to learn when these lists can be null.

markModified(Date when) calls w2(a2() + 1) and then k(when). Bumping the version rather than only the date matters, because the version is the stronger signal in isNewerThan. A local edit based on version 3 becomes version 4 and will beat a stale server copy still at 3. I reject a null date with IllegalArgumentException. A modification with no time would produce a record that loses every date tiebreak, which contradicts the point of marking it modified. The version overflowing past Long.MAX_VALUE is not a realistic concern for edit counts.

I considered putting the comparison into a static utility or into ModelMapper, since that is where instances are assembled today. But the rules depend only on this class's own columns. Keeping them here means the Realm proxy inherits them and every consumer gets the same answer. I also considered implementing Comparable. That would invite sorting collections by recency and force a total order that must stay consistent with equals, which this class does not define. A named boolean query says exactly what is meant.

Nothing existing changes. All current accessors, getters and the no-argument constructor keep their bodies, so every current caller compiles and gets exactly what it gets now: the bookmark loader's getOwner, the callback's getApiObject, the event store's getStateId, and the proxy's R4, U0, e and a2 calls. On a managed object, the writing methods probably need to run inside a Realm write transaction, as any call to the existing setters already does; that still has to be checked at the call sites that adopt them.

The header comment gets one added sentence. It says the reconciliation helpers also go only through the d4_2 accessors, which keeps the comment's promise about how fields are read true for the new code.

A test should pin down several behaviours. Version dominance: higher version wins regardless of dates. The date tiebreak, with null treated as oldest. Equal version and date yielding no merge and no writes. A key mismatch throwing. A null incoming list leaving the local list in place while a non-null one replaces it. And markModified turning version 3 into 4 with the given date, then making isNewerThan true against the unmodified copy.

@@ -3,7 +3,9 @@
  * a version, a RealmList of NodeRelation tags and a RealmList of ParcelableItem links. The d4_2
  * methods read and set these fields one to one, and the public getters (getApiObject, getOwner,
  * getRelations, getChildren and the InterfaceAPIObject getters) delegate to them, so changing how
- * a field is read means changing its d4_2 accessor.
+ * a field is read means changing its d4_2 accessor. The reconciliation helpers (isNewerThan,
+ * hasSameState, markModified and mergeFrom) also read and write only through the d4_2 accessors,
+ * never the fields directly.
  */
 package app.model8;
 
@@ -26,6 +28,8 @@
     /**
      * On an instance built with the no-argument constructor, tags and linkedItems stay null until
      * L9 and N1 assign lists, so getRelations and getChildren return null before that.
+     * mergeFrom replaces a list only when the incoming record has one, and otherwise keeps the
+     * current list.
      */
     public RealmList<NodeRelation> tags;
     public RealmList<ParcelableItem> linkedItems;
@@ -88,6 +92,23 @@
         return version;
     }
 
+    /**
+     * Whether this record supersedes {@code other}: a higher version wins, and on equal versions
+     * the later last-modified date wins (a missing date counts as oldest). A null other is always
+     * superseded; equal version and date mean neither is newer.
+     */
+    public boolean isNewerThan(SyncedObject other) {
+        if (other == null) {
+            return true;
+        }
+        long mine = a2();
+        long theirs = other.a2();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return compareDates(e(), other.e()) > 0;
+    }
+
     @Override
     public void b(String aCode) {
         id = aCode;
@@ -97,6 +118,20 @@
     public Date e() {
         return lastModified;
     }
+
+    /** Orders two last-modified dates, treating null as earlier than any date. */
+    private static int compareDates(Date first, Date second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
  
     @Override
     public final String getId() {
@@ -117,6 +152,14 @@
     public final String getStateId() {
         return s();
     }
+
+    /**
+     * Whether {@code other} carries the same state id as this record. Two records without a
+     * state id count as the same state.
+     */
+    public boolean hasSameState(SyncedObject other) {
+        return other != null && sameText(s(), other.s());
+    }
     
     @Override
     public void h2(Attachment assignee) {
@@ -128,6 +171,18 @@
         lastModified = date;
     }
 
+    /**
+     * Records a local change: moves the version one past its current value and sets the
+     * last-modified date to {@code when}, so the change wins over the copy it was based on.
+     */
+    public void markModified(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        w2(a2() + 1);
+        k(when);
+    }
+
     @Override
     public void l(String aName) {
         primaryKey = aName;
@@ -138,6 +193,11 @@
         return primaryKey;
     }
 
+    /** Null-safe string equality used for primary keys and state ids. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String s() {
         return stateId;
@@ -152,4 +212,39 @@
     public void w2(long aVersion) {
         version = aVersion;
     }
+
+    /**
+     * Takes over the state of {@code incoming} when it is the same record (equal primary keys)
+     * and newer by {@link #isNewerThan}. The id, state id, owner, last-modified date and version
+     * are replaced; tags and linked items are replaced only when incoming has a list, otherwise the
+     * current lists stay. The primary key itself is never written.
+     *
+     * @return true if anything was taken over, false if incoming is null, this record, or not newer
+     * @throws IllegalArgumentException if the primary keys differ
+     */
+    public boolean mergeFrom(SyncedObject incoming) {
+        if (incoming == null || incoming == this) {
+            return false;
+        }
+        if (!sameText(n(), incoming.n())) {
+            throw new IllegalArgumentException("Cannot merge record " + incoming.n() + " into " + n());
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        b(incoming.a());
+        t(incoming.s());
+        h2(incoming.G0());
+        k(incoming.e());
+        w2(incoming.a2());
+        RealmList incomingTags = incoming.R4();
+        if (incomingTags != null) {
+            L9(incomingTags);
+        }
+        RealmList incomingLinks = incoming.U0();
+        if (incomingLinks != null) {
+            N1(incomingLinks);
+        }
+        return true;
+    }
 }
